On the feedback message screen, the title bar menu's delete-all entry deletes the whole list as soon as it is tapped. It sits directly below "mark all read", so one slip loses every message with no way to back out. Ask the user to confirm first, and show how many messages will go. Only messages that were in the list when the question appeared may be deleted, even if a refresh lands before the answer. When the list is empty, don't offer delete-all, and don't leave the question open. Marking all as read must keep working as it does now.

The title bar menu is a ListDialog with two entries, and its callback dispatches on the tapped position. Position 0 calls presenter.markAllAsRead(null), and position 1 calls presenter.deleteMessages(getMessageList()). The second call happens in the same tap that picks the entry. The two entries are neighbours, one is harmless and the other is destructive, and nothing in the callback stands between a slightly misplaced finger and the loss of the whole list.

There is a second, smaller weakness in the same branch. The messages field starts as an empty ArrayList, and its comment says that delete-all before the first load sends an empty list. The same happens later whenever showMessages has delivered an empty list. The user is offered an action that has nothing to act on, and the presenter is asked to delete nothing. A confirmation for zero messages would make that oddity more visible, so I want to settle it together with the confirmation.

The confirmation itself can be a platform AlertDialog. ListDialog is what the menu already uses, and I could show a second ListDialog with two rows, but a list of rows is the very shape that makes the slip easy. An AlertDialog gives a separate positive and negative button, and android.R.string.ok and android.R.string.cancel supply translated labels without new resources. For the title I reuse R.string.messageCenter_deletedAllMessage, so the question repeats the words the user has just tapped.

The count goes into that title in parentheses, after the label. A full sentence with a number would need a new plural string in every language the app supports, and this change should stay inside the activity. A label followed by a number in parentheses reads acceptably in any language, and it tells the user how much is at stake. With three messages loaded, the title ends in "(3)".

Putting a pause between the tap and the deletion creates a problem that the present code does not have. Today the list is read and sent at one moment. With a dialog open, a refresh that is still in flight can call showMessages and replace messages before the user answers. If the positive button simply sent whatever is stored at that point, it could delete a message that arrived after the question was asked and that the count did not include.

Sending a saved copy of the old list has the opposite fault, because it could include messages that have since disappeared. I therefore remember only the messageId values when the dialog opens. When the user confirms, I filter the current messages down to those ids. The result contains only messages that the user was asked about and that still exist in the latest list, and it uses the latest MessageModel objects.

Take a list with the ids 11, 12 and 13. Today, tapping position 1 sends all three to deleteMessages at once. With the new behaviour the tap opens the dialog with "(3)" in its title, and Cancel sends nothing. Suppose a refresh replaces the list with 12, 13 and 14 while the dialog is open. OK then sends 12 and 13, and message 14 stays. If no refresh lands, OK sends 11, 12 and 13, which is what the present code sends.

Now take an empty list. Today the menu still shows both entries, and position 1 passes an empty list to deleteMessages. In the new version the menu holds only the mark-all-read entry, so position 1 does not exist. The list can also become empty while the menu is already open, because a load can finish at any time. For that reason confirmDeleteAll checks messages again and returns without opening a dialog.

Once an entry can be absent, dispatching on fixed positions becomes fragile. It would still work today because the optional entry comes last, but the labels and the numbers would have to be kept in step by hand. I prefer to build the entries as pairs of a label and a Runnable, and to let the callback run the action at the tapped position. Runnable is already the type that setRightClickAction takes here. The lookup uses getOrNull, so a position without an entry is ignored, just as the current if and else-if ignore any position other than 0 and 1.

The dialog's lifetime needs care in two places. When showMessages receives an empty list, the open question is about nothing, so the branch that shows noMessageLay also dismisses the dialog. When the activity is destroyed, for example on rotation, an AlertDialog still attached to it leaks its window. onDestroy therefore dismisses it before calling super. The question does not come back after a rotation, which is the safe outcome, since nothing is deleted.

I considered dismissing the dialog on every showMessages call, which would remove the need for the id filter. The user would then see the question vanish because a refresh happened to finish, perhaps just as the finger comes down on OK. Filtering by id keeps the question on screen and still gives a correct result. The count in the title may then be higher than the number of messages actually deleted, but never lower, because the filter cannot add a message that was not counted, assuming that each messageId is unique.

The menu code moves out of the setRightClickAction lambda into a method of its own, and the confirmation gets another. Leaving both inside the title bar chain would nest a dialog builder inside a callback inside a builder inside a Runnable. The comments that describe delete-all have to change as well. The one at the top of the file says that the stored list is what delete-all sends back, and the one on messages describes the empty-list call that no longer happens.

Callers are not affected. MineFragment and PrivacyPolicyActivity only start the screen through newIntent, and nothing about launching it changes. What I still have to check is that deleteMessages accepts a list that is shorter than the one last loaded. It takes a list of messages rather than a clear-everything command, so it probably does. I also want to confirm that ListDialog closes itself after a tap, since otherwise the menu would remain behind the question.

Tests should pin the boundary between asking and deleting. Tapping delete-all alone must not reach deleteMessages, Cancel must not reach it either, and OK must reach it exactly once with the three loaded messages. The refresh case with 11, 12, 13 followed by 12, 13, 14 should expect exactly 12 and 13. One more test should deliver an empty list while the question is open and expect the dialog to be gone. Another should open the menu on an empty list and expect a single entry that still calls markAllAsRead(null).

@@ -3,11 +3,13 @@
  * MessagePresenter, which answers through the MessageListView callbacks. initData wires the title
  * bar and its menu, the leave-message button, the adapter listeners and the refresh handler, then
  * asks for the first load. showMessages stores the list, toggles the empty-state layout, ends the
- * refresh and hands the list to the adapter. That stored list is what the delete-all menu entry
- * sends back to the presenter.
+ * refresh and hands the list to the adapter. The delete-all menu entry is offered only while that
+ * stored list has messages, and it asks for confirmation first. Once confirmed, it sends the
+ * presenter those messages of the stored list that were already there when the question was asked.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,9 +46,14 @@
     private lateinit var myTiTleBar: TitleBar
     private lateinit var noMessageLay: LinearLayout
     /**
-     * Starts empty, so delete-all before the first load sends an empty list.
+     * Starts empty, so the menu does not offer delete-all before the first load.
      */
     private var messages: List<MessageModel> = ArrayList()
+    /**
+     * The delete-all question last opened; null before the first one and after
+     * dismissDeleteDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * The repository and the adapter are created on first access; the adapter takes this activity.
      */
@@ -81,6 +88,8 @@
         this.messages = messageModel
         if (messageModel.isEmpty()) {
             noMessageLay.visibility = View.VISIBLE
+            // An open delete-all question has nothing left to ask about.
+            dismissDeleteDialog()
         } else {
             noMessageLay.visibility = View.GONE
         }
@@ -95,6 +104,12 @@
         setContentView(R.layout.activity_feedback_message)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
         myTiTleBar = findViewById(R.id.titleBar)
         val mLayoutParams = myTiTleBar.layoutParams
@@ -111,23 +126,7 @@
         myTiTleBar.setCaptionText(title)
                 .setRightIconRes(R.drawable.more_system_message)
                 .setRightClickAction(Runnable {
-                    // Entry 0 marks all messages read; entry 1 deletes the list last passed to
-                    // showMessages.
-                    ListDialog.ListDialogBuilder()
-                            .setItems2(arrayOf(resources.getString(R.string.messageCenter_allReal),
-                                    resources.getString(R.string.messageCenter_deletedAllMessage)))
-                            .setCallback(object : OnItemClickListener<String> {
-                                override fun onItemClick(i: Int, s: String?) {        // i list 点击的第几个元素
-                                    if (i == 0) {
-                                        presenter.markAllAsRead(null)
-                                    } else if (i == 1) {
-                                        presenter.deleteMessages(getMessageList())
-                                    }
-                                }
-                            })
-                            .setContext(this@FeedBackMessageActivity)
-                            .create()
-                            .show()
+                    showMessageMenu()
                 })
 
         // appId serves both as the title bar theme and as the button's background color.
@@ -188,4 +187,64 @@
         messageRv.adapter = adapter
         presenter.loadMessages()
     }
+
+    /**
+     * Opens the title bar menu. Each entry carries its own action, because the delete-all entry
+     * is left out while the list is empty.
+     */
+    private fun showMessageMenu() {
+        val entries = ArrayList<Pair<String, Runnable>>()
+        entries.add(Pair(resources.getString(R.string.messageCenter_allReal), Runnable {
+            presenter.markAllAsRead(null)
+        }))
+        if (messages.isNotEmpty()) {
+            entries.add(Pair(resources.getString(R.string.messageCenter_deletedAllMessage), Runnable {
+                confirmDeleteAll()
+            }))
+        }
+        ListDialog.ListDialogBuilder()
+                .setItems2(entries.map { it.first }.toTypedArray())
+                .setCallback(object : OnItemClickListener<String> {
+                    override fun onItemClick(i: Int, s: String?) {        // i list 点击的第几个元素
+                        // A position without an entry is ignored.
+                        entries.getOrNull(i)?.second?.run()
+                    }
+                })
+                .setContext(this)
+                .create()
+                .show()
+    }
+
+    /**
+     * Asks before deleting the whole list; the title shows how many messages are meant.
+     */
+    private fun confirmDeleteAll() {
+        dismissDeleteDialog()
+        // A load may have emptied the list while the menu was open.
+        if (messages.isEmpty()) {
+            return
+        }
+        val confirmedIds = messages.map { it.messageId }.toSet()
+        val title = resources.getString(R.string.messageCenter_deletedAllMessage)
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("$title (${messages.size})")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A refresh may have replaced the list since the question was asked. Newly
+                    // arrived messages are kept, and messages already gone are not sent.
+                    val confirmed = messages.filter { it.messageId in confirmedIds }
+                    if (confirmed.isNotEmpty()) {
+                        presenter.deleteMessages(confirmed)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the delete-all question without deleting anything; does nothing if none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
